The popular-article form stores a weight per view, per comment and per feedback, but nothing in it applies them. Its score getters return the raw values, so an unset weight comes back as null even though the admin screen shows a default of 1 and a range of 0 to 10. validate() also leaves these weights as they are. Every caller that ranks articles has to repeat the defaulting and the weighting, and any caller that unboxes a null weight fails.

The form should resolve each weight the same way it resolves period, refresh interval and row count, and store the resolved weights back on validation. It should also be able to compute an article's popularity score from its view, comment and feedback counts, without overflow, and say whether the weights can rank anything at all.

Right now the form treats its fields in two different ways. periodDays, refreshMinutes and rowCount each go through NumberUtil.validateAndSetDefault in their getters, with a default and a range that repeat the numbers in their AdminField annotations, except that periodDays declares minLength "0" where getPeriodDays uses 1. validate() then writes those resolved values back into the fields. The three score fields get none of this. getScoreViewCount, getScoreComment and getScoreFeedback return the stored Integer as is, and validate() does not touch them. The comment on the score fields says so directly: they stay null when unset.

That contradicts the annotations on the same fields. Each of the three declares defaultValue "1", minLength "0" and maxLength "10", and each is marked required. The admin screen therefore promises a weight of 1 by default and a range of 0 to 10, but the code promises nothing. A form that is built in code, or a stored record whose weight column is empty, reaches the ranking logic with a null weight. The natural next step is to multiply that weight by a count, which unboxes it and throws. I count that as a gap in what the form is for, not a missing null guard. The form describes how a popular list is scored, and the scoring half is the half that is unfinished.

The simplest fix follows a pattern the file already has. Each score getter passes its field through NumberUtil.validateAndSetDefault with default 1 and bounds 0 and 10, exactly as getRowCount does with 20, 4 and 100. validate() then stores the three resolved values back next to periodDays, refreshMinutes and rowCount. After that, the comment in validate() that says the raw fields hold the same numbers the getters return is true for every numeric field, not just three of them.

I put the three numbers into private static final int constants: DEFAULT_SCORE_WEIGHT, MIN_SCORE_WEIGHT and MAX_SCORE_WEIGHT. Three getters share them, so a shared name keeps them from drifting apart. The annotations still have to carry string literals, because annotation attributes here are strings. The comment on each constant names the annotation value it matches, so anyone who changes one side can see the other. I leave the existing getters for period, refresh and row count with their inline numbers. Each of those numbers is used in only one getter, and changing them is not part of this work.

The second half is the score itself. I add calculateScore(long viewCount, long commentCount, long feedbackCount). It returns the view count times the view weight, plus the comment count times the comment weight, plus the feedback count times the feedback weight, always using the resolved weights from the getters. Keeping the formula on the form means that the create form, the update form and the DTO all rank articles the same way. All three extend this class and inherit the method.

I could return an int, or let long arithmetic wrap. Neither is safe. View counts on a busy board can grow large, and multiplying by a weight of 10 and adding three terms could in theory pass Long.MAX_VALUE. A wrapped sum turns negative, and the busiest article would then sort last. So the multiplication and the additions saturate at Long.MAX_VALUE. Two small private static helpers do this: weighted handles one product and saturatedAdd handles one sum. I chose explicit comparisons over Math.multiplyExact and Math.addExact, because those throw on overflow, and ranking should never throw because an article is too popular.

A negative counter should not lower a score either. Counters should never be negative, but a bad aggregate or a decrement race could produce one. weighted returns 0 when the count or the weight is not positive. That also covers a weight of 0, which the range allows, so that count simply drops out. After resolution a weight cannot be negative, assuming NumberUtil keeps values inside the bounds, so the weight check is only a second safety net. Since both operands of saturatedAdd are therefore never negative, it only has to check the upper end, and its comment says so.

Weights of 0 raise one more question. If all three resolve to 0, every article scores 0 and the list has no order. I cannot reject that in validate(), because the only error type this file uses is NAME_REQUIRED, and inventing a new value in PopularArticleErrorType is outside this change. Instead I add hasScoreWeight(), which reports whether at least one weight is above zero. A caller that builds the list can check it and fall back or warn, and validation keeps its current behaviour.

Two examples show the difference. Take a form with no weights set, and an article with 120 views, 4 comments and 2 feedbacks. Today getScoreViewCount returns null, and a caller computing 120 times that weight throws a NullPointerException on unboxing. With the new lines each weight resolves to 1, and calculateScore returns 120 + 4 + 2 = 126. Now take weights of 1, 3 and 5 with the same counts. The score is 120 + 12 + 10 = 142, and hasScoreWeight is true. With weights 0, 0 and 0, calculateScore returns 0 for every article and hasScoreWeight is false.

A stored weight outside the range, say 25, is where NumberUtil's own rule matters. It probably replaces the value with the default or clamps it to 10, as it already does for the other numeric fields. Whichever it does, the form now treats scores the same way it treats rowCount. I describe the getters as checking against the range rather than promising a specific outcome.

Callers will notice some of this. The three score getters no longer return null for an unset value. They return 1. They also return a resolved value for an out-of-range stored value, where before they returned the raw number. The update form calls super.validate(), so it gets the write-back of the weights for free. Its own checks probably run around that call and still need a look, but they should not conflict. The DTO's score getters change in the same way, so anything that serialises a DTO shows 1 where it used to show null. That matches the default the admin screen already shows. The setters and the with-methods still store raw values, so nothing about what is persisted changes until validate() runs. This is the same contract the other numeric fields already have.

Several comments would become false and need updating. The header comment names only period, refresh minutes and row count as resolved getters, so it has to mention the weights and the new score calculation. The comment on the score fields says they have plain getters and stay null, which will no longer be true. The validate() comment stays accurate as written.

Tests should pin down the following. Each score getter returns 1 for null. Each stays unchanged for 0 and for 10. After validate(), the raw score fields equal the getter values. calculateScore matches the two worked examples above. It returns 0 for negative counts and for zero weights. It returns Long.MAX_VALUE for a view count of Long.MAX_VALUE with a weight of 2, and for two terms whose sum would pass the limit, instead of a negative number. hasScoreWeight is false only when all three weights resolve to 0.

@@ -2,10 +2,11 @@
  * Form that configures a popular-article list: the look-back period in days, which boards to
  * include, a score per view, comment and feedback, the refresh interval and the number of rows.
  * The AdminField annotations describe how each field appears on the admin screen, with its order,
- * default, length bounds and help text key. The getters for period, refresh minutes and row count
- * pass the stored value through NumberUtil.validateAndSetDefault with a default and a range.
- * getTargetType falls back to SELECTED. validate() requires a name, then writes those resolved
- * values back into the fields.
+ * default, length bounds and help text key. The getters for period, refresh minutes, row count
+ * and the three score weights pass the stored value through NumberUtil.validateAndSetDefault with
+ * a default and a range. getTargetType falls back to SELECTED. validate() requires a name, then
+ * writes those resolved values back into the fields. calculateScore turns an article's view,
+ * comment and feedback counts into its popularity score using the resolved weights.
  */
 package io.lanrara.cms.board.data;
 
@@ -30,6 +31,24 @@
 public class AbstractPopularArticleForm<T> implements Serializable, HasNameDescription<T> {
 
     /**
+     * Weight a score field resolves to when unset. It matches the defaultValue "1" on the three
+     * score annotations.
+     */
+    private static final int DEFAULT_SCORE_WEIGHT = 1;
+
+    /**
+     * Lowest weight a score field is checked against. It matches the minLength "0" on the three
+     * score annotations; a weight of zero leaves that count out of the score.
+     */
+    private static final int MIN_SCORE_WEIGHT = 0;
+
+    /**
+     * Highest weight a score field is checked against. It matches the maxLength "10" on the three
+     * score annotations.
+     */
+    private static final int MAX_SCORE_WEIGHT = 10;
+
+    /**
      * The admin default of 30 is the same default that getPeriodDays passes, with the range 1 to
      * 60.
      */
@@ -64,8 +83,9 @@
     protected String[] targetBoards;
 
     /**
-     * The three score fields have plain getters with no default or range, and validate() leaves
-     * them alone, so they stay null when unset.
+     * The three score fields are weights. Their getters resolve them with DEFAULT_SCORE_WEIGHT
+     * and the range MIN_SCORE_WEIGHT to MAX_SCORE_WEIGHT, the same numbers as these annotations,
+     * and validate() stores the resolved weights back, so an unset weight reads as 1, not null.
      */
     @AdminField(name = "PopularArticle_ScoreViewCount",
             order = 950, required = true, defaultValue = "1",
@@ -194,6 +214,9 @@
         periodDays = this.getPeriodDays();
         refreshMinutes = this.getRefreshMinutes();
         rowCount = this.getRowCount();
+        scoreViewCount = this.getScoreViewCount();
+        scoreComment = this.getScoreComment();
+        scoreFeedback = this.getScoreFeedback();
         // This matches the getTargetType fallback, so after validate() the field itself is
         // non-null.
         if (targetType == null) {
@@ -223,16 +246,70 @@
         return targetBoards;
     }
 
+    /**
+     * Weight per view, resolved with DEFAULT_SCORE_WEIGHT and checked against MIN_SCORE_WEIGHT to
+     * MAX_SCORE_WEIGHT.
+     */
     public Integer getScoreViewCount() {
-        return scoreViewCount;
-    }
-
+        return NumberUtil.validateAndSetDefault(scoreViewCount, DEFAULT_SCORE_WEIGHT, MIN_SCORE_WEIGHT,
+                MAX_SCORE_WEIGHT);
+    }
+
+    /**
+     * Weight per comment, resolved with DEFAULT_SCORE_WEIGHT and checked against MIN_SCORE_WEIGHT
+     * to MAX_SCORE_WEIGHT.
+     */
     public Integer getScoreComment() {
-        return scoreComment;
-    }
-
+        return NumberUtil.validateAndSetDefault(scoreComment, DEFAULT_SCORE_WEIGHT, MIN_SCORE_WEIGHT,
+                MAX_SCORE_WEIGHT);
+    }
+
+    /**
+     * Weight per feedback, resolved with DEFAULT_SCORE_WEIGHT and checked against MIN_SCORE_WEIGHT
+     * to MAX_SCORE_WEIGHT.
+     */
     public Integer getScoreFeedback() {
-        return scoreFeedback;
+        return NumberUtil.validateAndSetDefault(scoreFeedback, DEFAULT_SCORE_WEIGHT, MIN_SCORE_WEIGHT,
+                MAX_SCORE_WEIGHT);
+    }
+
+    /**
+     * Computes the popularity score of one article from its counters with the resolved weights:
+     * views times getScoreViewCount, plus comments times getScoreComment, plus feedback times
+     * getScoreFeedback. A negative counter counts as zero, and the sum stops at Long.MAX_VALUE
+     * instead of wrapping around, so a very busy article never ranks below a quiet one.
+     */
+    public long calculateScore(long viewCount, long commentCount, long feedbackCount) {
+        long score = weighted(viewCount, getScoreViewCount());
+        score = saturatedAdd(score, weighted(commentCount, getScoreComment()));
+        score = saturatedAdd(score, weighted(feedbackCount, getScoreFeedback()));
+        return score;
+    }
+
+    /**
+     * Tells whether at least one resolved weight is above zero. When all three are zero every
+     * article scores zero, so the list carries no ranking.
+     */
+    public boolean hasScoreWeight() {
+        return getScoreViewCount() > 0 || getScoreComment() > 0 || getScoreFeedback() > 0;
+    }
+
+    private static long weighted(long count, int weight) {
+        if (count <= 0 || weight <= 0) {
+            return 0L;
+        }
+        if (count > Long.MAX_VALUE / weight) {
+            return Long.MAX_VALUE;
+        }
+        return count * weight;
+    }
+
+    private static long saturatedAdd(long left, long right) {
+        // Both operands are never negative here, so only the upper end can overflow.
+        if (left > Long.MAX_VALUE - right) {
+            return Long.MAX_VALUE;
+        }
+        return left + right;
     }
 
     public void setPeriodDays(final Integer periodDays) {
